Bundles handed to StartDataManager lose every value that is not a string. A number or a boolean put under a name is dropped while saving, so the screen that later asks for that name gets a Bundle without the key and silently falls back to its default. Saved int, long, float, double and boolean values should come back from getData with the type they were given. String values, data already saved on devices and the recorded names must keep working as they do now. Other kinds of value may still be left out.

I start from the loop in putData that turns a Bundle into a map. It asks data.getString(key) for every key, whatever the value is. For a value that is not a String, getString returns null, and the comment above that line says as much. The null goes into the map, and a default Gson leaves null map values out of its output. So a number or a boolean is not stored wrongly; it is not stored at all, and nothing tells the caller.

Take a Bundle with orderNo as the string "A1" and count as the int 3. Under the present lines the entry saved for the name is {"orderNo":"A1"}. When getData rebuilds the Bundle, it puts back orderNo and nothing else. A reader that calls getInt("count", 0) gets 0, which looks like a legitimate value. That silence is the worst part, because the screen simply behaves as if the sender had said nothing. WelcomeDecorator and PushNotifyHandler both pass Bundles in through putData, so whoever fills those has to know to turn everything into strings first.

The obvious repair is to let Gson write the raw values into the same map. I decide against it for two reasons. Parsed back through a plain Map.class, a JSON number probably arrives as a Double, so an int 3 would become 3.0, and a large long could lose digits. The reading loop also assigns map.get(s) as a String, so anything else in that map would fail with a ClassCastException. The types have to be written down somewhere, and they should not be put where the reading loop expects only strings.

Turning the numbers into strings inside the existing entry is the other cheap option. Then count would come back as the string "3", and getInt("count", 0) would still give 0 because the stored value is not an Integer. It would also change what getString returns for that key. That swaps one surprise for another, so I want the real type restored.

What I settle on is a second entry per name, under the name plus a fixed suffix, that holds only the typed values. Each one is text made of the simple class name, a colon and the value, so count becomes "Integer:3". The entry under the bare name keeps its present shape, a JSON map from string to string, and for any given Bundle it has the same content as before. Data saved by an installed version therefore reads as it does today: the second entry is absent, and only the strings are restored.

For the example Bundle, the first entry is still {"orderNo":"A1"} and the second is {"count":"Integer:3"}. getData then puts orderNo in as a string and count in as an int, so getInt("count", 0) gives 3. With a boolean such as force set to true, the stored text is "Boolean:true", and getBoolean("force", false) gives true where the present code gives false.

Rewriting a name needs care. Suppose a name is first saved with count as 3 and later saved again with only strings. If the second write merely skipped the typed entry, the old count would turn up beside the new strings. So whenever there is data but none of it is typed, the second entry has to be removed. When data is null, the whole block is skipped, as now, and both entries from the earlier write stay, which matches the existing comment that the stored JSON stays in that case.

Both entries go through the same editor before the single apply call. A handler that calls getData straight after the write therefore sees strings and typed values together, never one without the other. The set of recorded names does not gain the suffixed key, so a caller such as HomeDecorator, which asks for the names and then for each name's Bundle, never meets the second entry as if it were a name of its own.

The text form is safe for the types I cover. Integer, Long and Boolean convert to text and back exactly, and Float and Double are specified so that parsing their own toString output gives the same value, NaN and the infinities included. I split at the first colon, and none of the class names contains one. The names come from the standard library and are the same on every device, so I can switch on them when reading. A type name that the switch does not know is skipped, which is the gentlest outcome if another version ever writes more kinds.

I stop at those five types on purpose. Nested Bundles, arrays and Parcelables need a much richer encoding, and Parcelables are not meant to be kept on disk at all. They take the same path as today: getString gives null for them and they are left out. A null value also fails every instanceof test and follows that path, so it is left out as before. String values are never encoded, so a text that happens to look like "Integer:3" is not mistaken for a number.

Callers do notice one difference: the Bundle from getData can now hold keys that used to be absent, with values that are not strings. getString on such a key still returns null, as it does for a missing key, so code that reads only strings gets what it got before. Code that walks the whole Bundle and assumes strings would be affected; HomeDecorator probably hands the Bundle on to a screen, and that path still has to be checked for such an assumption. The class comment speaks of string values only, so it has to describe the second entry as well.

A test should save one Bundle holding a string and one value of each of the five types, and check that each typed getter returns the original value, with a long beyond the range that a double holds exactly, such as 9007199254740993. A second test should save count as 3, save the same name again with only a string, and check that containsKey("count") is false. A third should write an entry by hand with only the plain string map, as an installed version leaves it, and check that getData returns those strings. It is also worth asserting that getDataName contains just the names passed to putData.

@@ -1,6 +1,7 @@
 /*
- * Saves named sets of string values for later screens in the private preferences file "SDM_SP".
- * Each name's values are stored as JSON under that name, and a string set under START_DATA_NAME
+ * Saves named sets of values for later screens in the private preferences file "SDM_SP".
+ * Each name's string values are stored as JSON under that name, its numbers and booleans as JSON
+ * in a second entry under the name plus TYPED_SUFFIX, and a string set under START_DATA_NAME
  * lists the names written. putData writes a name and then notifies the single registered handler.
  * getData rebuilds a Bundle from the JSON, and clearData wipes both the entries and the list of
  * names.
@@ -24,6 +25,11 @@
 public class StartDataManager {
 
     public static final String START_DATA_NAME = "START_DATA_NAME";
+
+    /**
+     * Appended to a name to form the key of the entry that holds its numbers and booleans.
+     */
+    private static final String TYPED_SUFFIX = "#TYPED";
 
     /**
      * Created eagerly and shared; the instance has no state of its own except the handler.
@@ -54,14 +60,26 @@
         // stays.
         if (data != null) {
             Map<String, String> map = new HashMap<>();
+            Map<String, String> typedMap = new HashMap<>();
             Set<String> keys = data.keySet();
             for (String key : keys) {
-                // Bundle.getString gives null for a value that is not a String, so only string
-                // values come through intact.
-                map.put(key, data.getString(key));
+                String typed = encodeTyped(data.get(key));
+                if (typed != null) {
+                    typedMap.put(key, typed);
+                } else {
+                    // Bundle.getString gives null for a value that is not a String, so kinds that
+                    // encodeTyped does not cover are left out of the JSON.
+                    map.put(key, data.getString(key));
+                }
             }
             Gson gson = new Gson();
             editor.putString(name, gson.toJson(map));
+            if (typedMap.isEmpty()) {
+                // typed values from an earlier write must not mix with the new strings
+                editor.remove(name + TYPED_SUFFIX);
+            } else {
+                editor.putString(name + TYPED_SUFFIX, gson.toJson(typedMap));
+            }
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so a handler
         // calling getData right after sees the new entry.
@@ -70,6 +88,17 @@
         if (mHandler != null){
             mHandler.handleData();
         }
+    }
+
+    /**
+     * Gives "type:value" for a number or boolean that restoreTyped can read back, otherwise null.
+     */
+    private String encodeTyped(Object value){
+        if (value instanceof Integer || value instanceof Long || value instanceof Float
+                || value instanceof Double || value instanceof Boolean){
+            return value.getClass().getSimpleName() + ":" + value;
+        }
+        return null;
     }
 
     public DataHandler mHandler;
@@ -105,9 +134,47 @@
             for (String s : strings) {
                 rnBundle.putString(s, map.get(s));
             }
+            restoreTyped(rnBundle, getSp(context).getString(name + TYPED_SUFFIX, null));
             return rnBundle;
         }
         return null;
+    }
+
+    /**
+     * Puts the values written by encodeTyped into the Bundle with their own types. Names saved
+     * without numbers or booleans have no such entry.
+     */
+    private void restoreTyped(Bundle bundle, String json){
+        if (TextUtils.isEmpty(json)){
+            return;
+        }
+        Map<String, String> typedMap = (Map<String, String>) StringUtils.fromJson(json, Map.class);
+        for (Map.Entry<String, String> entry : typedMap.entrySet()) {
+            String key = entry.getKey();
+            String typed = entry.getValue();
+            int split = typed.indexOf(':');
+            String value = typed.substring(split + 1);
+            switch (typed.substring(0, split)) {
+                case "Integer":
+                    bundle.putInt(key, Integer.parseInt(value));
+                    break;
+                case "Long":
+                    bundle.putLong(key, Long.parseLong(value));
+                    break;
+                case "Float":
+                    bundle.putFloat(key, Float.parseFloat(value));
+                    break;
+                case "Double":
+                    bundle.putDouble(key, Double.parseDouble(value));
+                    break;
+                case "Boolean":
+                    bundle.putBoolean(key, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    // an unknown type is left out
+                    break;
+            }
+        }
     }
 
     public void clearData(Context context) {
